The update listener is told that an informer update has started, but it is told about the end only if the result is delivered and recorded without trouble. If the update throws, or recording its result throws, the listener never hears that the update is over. If a result is delivered twice, it hears so twice. A listener that tracks running updates is then left with a wrong picture. An update that throws or delivers a result should give the listener exactly one finish call. Exceptions must still propagate, and every delivered result must still be reported.

The service calls onUpdateStarted on the listener and then hands the work to updateHandler.handleUpdate. The only path to onUpdateFinished is inside the onResult callback, after reporter.reportResult(result) returns. So the start is announced directly, while the end depends on two other things going well: the handler must reach onResult, and the reporter must get through its own work. The class comment promises a notification before and after the update, and the code keeps the second half only on the smooth path.

There are two ways to lose the end. The first is a runtime exception out of handleUpdate before any result: control leaves the method and nothing calls the listener. The second is quieter. If reportResult throws inside onResult, the finish call below it is skipped, and if the handler happens to catch what its callback throws, the service carries on as if all were well. Whether the handler does catch there still has to be checked, but the listener misses its call either way. In the other direction, nothing in onResult remembers that it has already run, so two results mean two finish calls for one start.

An uncaught exception on a worker thread normally takes the process down, so it is fair to ask whether the first case matters. I think it does. A host application can install its own uncaught exception handler and keep the process alive, and a listener may have stored or displayed something when the update started. Giving it the closing call before the exception travels on is cheap, and it leaves the crash behaviour itself as it is.

The simplest idea is a plain finally around handleUpdate that always calls onUpdateFinished. I reject it because the result arrives through a callback, and these lines do not establish that the callback always runs before handleUpdate returns. If a handler reports later, a plain finally would announce the end while work is still going on. So I treat only an exception as an end that the service can recognise by itself. A normal return without a result leaves the listener waiting, exactly as it does now, because at that point I cannot tell a late result from a missing one.

That gives several possible places that can announce the end, so something must make sure only one of them does. I put that into a small private class, FinishNotifier, which holds the listener and a flag. The flag is an AtomicBoolean because the callback may run on a different thread from the one that sees the exception. It is set before the listener is called. If onUpdateFinished itself throws out of onResult and then through handleUpdate, the catch block therefore does not call the listener a second time.

Inside onResult, the finish call moves to a finally block after reportResult. The order on the normal path remains report first, then notify. Around handleUpdate I catch RuntimeException and Error, notify, and rethrow the same object. The anonymous listener already compiles in a method that declares no checked exceptions, so those two types cover what the call can declare. I do not swallow anything: hiding a failure in the handler would be a separate decision with a much wider effect.

Take a forced update where handleUpdate throws an IllegalStateException before any result. Today the listener gets one onUpdateStarted and no onUpdateFinished, and the exception leaves the method. With the new lines it gets one of each, and the same exception still leaves the method. Now take a handler that calls onResult(1) twice. Today the reporter receives 1 twice and the listener gets two finish calls. With the new lines the reporter still receives 1 twice, but the listener gets a single finish call, on the first result.

I leave the reporter alone. When the update throws, its start report still has no matching result, because a result is an int that the handler chooses and I see no value here that clearly means failure by exception. Inventing one could distort whatever consumes the reports. Repeated results also keep going to the reporter, since only the listener's pairing is wrong. The scheduler starts this service through createIntent, with false in one place and its own isForced value in another, and gets nothing back from the update, so it needs no change.

A test should use a fake handler and a counting listener. It should pin one finish call for each of these: a single result, two results, an exception before any result, an exception after a result, and a reporter that throws. In the exception cases it should also check that the same exception comes out. Two more cases are worth holding down: with no listener set, the update runs and reports as before, and a handler that returns without a result triggers no finish call until a later onResult arrives.

@@ -4,7 +4,7 @@
  * and only a StandaloneInformersUpdater can supply one. With any other updater the service stops
  * itself and ignores intents. Each update intent reports its start and result through an
  * InformersUpdateReporter and notifies the optional UpdateHandlerListener before and after the
- * update.
+ * update. An update that delivers a result or throws gives that listener exactly one finish call.
  */
 package ru.yandex.searchlib.informers;
 
@@ -13,10 +13,13 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.UpdateHandlerListener;
 import ru.yandex.searchlib.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InformerDataUpdateService extends IntentService {
     private static final String TAG = "[SL:InformerDataUpdateService]";
@@ -72,17 +75,43 @@
                 handlerListener.onUpdateStarted();
             }
 
-            // The listener is read once and captured, so the same instance that got
-            // onUpdateStarted also gets onUpdateFinished when the handler reports its result.
-            updateHandler.handleUpdate(force, new UpdateHandler.InformersUpdateListener() {
-                @Override
-                public void onResult(final int result) {
-                    reporter.reportResult(result);
-                    if (handlerListener != null) {
-                        handlerListener.onUpdateFinished();
+            // The listener is read once and kept by the notifier, so the same instance that got
+            // onUpdateStarted also gets onUpdateFinished.
+            final FinishNotifier finishNotifier = new FinishNotifier(handlerListener);
+            try {
+                updateHandler.handleUpdate(force, new UpdateHandler.InformersUpdateListener() {
+                    @Override
+                    public void onResult(final int result) {
+                        try {
+                            reporter.reportResult(result);
+                        } finally {
+                            finishNotifier.notifyFinished();
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException | Error e) {
+                // A normal return is not taken as the end, since the result may still come later.
+                finishNotifier.notifyFinished();
+                throw e;
+            }
+        }
+    }
+
+    /** Tells the listener about the end of one update, no matter how many times it is asked to. */
+    private static class FinishNotifier {
+        @Nullable
+        private final UpdateHandlerListener handlerListener;
+        // Atomic because the handler may report its result on another thread.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        FinishNotifier(@Nullable final UpdateHandlerListener handlerListener) {
+            this.handlerListener = handlerListener;
+        }
+
+        void notifyFinished() {
+            if (finished.compareAndSet(false, true) && handlerListener != null) {
+                handlerListener.onUpdateFinished();
+            }
         }
     }
 }
